The manual login form accepts an empty password: pressing connect with an address and a user name goes ahead without any hint that the password is missing. An attempt without a password should stop in the form, with a message and a marker on the password field, so the user can correct it there.

login() returns early when the user name is empty and shows a Toast with login_error_credentials. The next step is already the isRelay check of the address. Nothing between the two looks at password, and the KDoc lists only an empty address, an empty user and a relay mismatch as reasons to stop. So input with a valid address and user but an empty password passes every check and reaches WebViewActivity, where the login most likely fails later and with a less direct explanation. This is easy to run into, because the engine search screen opens this activity with a plain intent that carries no password to prefill.

I want the password check directly after the user check and before isRelay, so that all empty-field checks run before the address is examined for its mode. It reuses login_error_credentials, which login() already shows for the other missing credential, so no new text is needed. Unlike the user check, it also sets the error on editText_password, because the same message for two different fields would not tell the user which one to fill in. Disabling the connect button while a field is empty would be an alternative, but it would explain nothing and would not fit the way login() reports problems.

The new marker has to be reset at the start of each attempt, as login() already does for the user and address fields. Otherwise a user who first leaves out the password and then clears the user name as well would still see the password marker, although the second attempt stops at the user check. The KDoc also has to name the new check in its order.

With a valid address, user "admin" and password "", the present code continues to the relay check and then to WebViewActivity; with the new check it shows the message, marks the password field and returns. With password "abc", both versions continue to the relay check. One visible difference in order remains: if the password is empty and the address also does not fit the mode, the password message now comes first. A test should pin down that an empty password starts no activity, that a filled one still does, and that the marker is gone when the next attempt fails on the user name.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty address, empty user, then a
-     * mismatch between relay mode and the address; only input that passes all of them reaches
-     * WebViewActivity.
+     * Checks run in order and stop at the first failure: empty address, empty user, empty
+     * password, then a mismatch between relay mode and the address; only input that passes all of
+     * them reaches WebViewActivity.
      */
     private fun login (isRestored: Boolean) {
         address = findViewById<EditText>(R.id.editText_address).text.toString().trim()
@@ -153,6 +153,7 @@
         // Old error markers are cleared first, so only the check that fails on this attempt shows
         // one.
         findViewById<EditText>(R.id.editText_user).error = null
+        findViewById<EditText>(R.id.editText_password).error = null
         findViewById<EditText>(R.id.editText_address).error = null
 
         // Because of the trim above, an address of only spaces counts as empty here.
@@ -165,6 +166,14 @@
 
         if (user == null || user == "") {
             Toast.makeText(this, getString(R.string.login_error_credentials), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The message is the same as for a missing user, so the marker shows which field is meant.
+        if (password == null || password == "") {
+            val errorMessage = getString(R.string.login_error_credentials)
+            findViewById<EditText>(R.id.editText_password).error = errorMessage
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
